Sharing a status with a picture depends entirely on the picture arriving. When it cannot be fetched, the user taps share and nothing opens, although the statement itself could still go out. An address that is not an http one can even bring the worker down with an uncaught exception, and an unsuccessful or empty answer that raises no error is shared as if it were a picture. When the image cannot be obtained, the share should go ahead with the statement alone. If there is no statement either, nothing should open, as happens today after a failed download.

The Uri overload of nativeShareStatus does its work in a Runnable on WORKER_THREAD, and the call that opens the chooser is the last statement inside the try. Anything that goes wrong earlier skips that call. The catch for IOException prints the stack trace and the Runnable ends, so the user gets no chooser and no sign that the tap did anything. The statement is sitting in a final parameter the whole time, perfectly shareable.

There are also two ways around that catch. The result of url.openConnection() is cast straight to HttpURLConnection, and for a file address the standard library returns a different kind of URLConnection, so the cast throws ClassCastException. That is not an IOException and it leaves run() uncaught. The other is quieter: the response code is never looked at, and the copy loop does not notice if it copied nothing. A redirect that the connection does not follow, or a success with an empty body, ends with a useless file being handed on as the image.

Take the statement "Feeling great" with an http address that answers 404. Today getInputStream() throws, the trace is printed and nothing opens. With the new lines the response check raises an IOException, image stays null, and the final call shares "Feeling great" without a picture. Take the same statement with an address that answers 200 and zero bytes. Today the loop never runs its body and a zero-byte file is passed along. Afterwards total is 0, which counts as a failure, and the text goes out alone.

I want every one of these failures to meet at a single point, so I turn the unsuitable connection, the unsuccessful code and the empty body into IOExceptions and let the existing catch deal with them. Widening the catch to RuntimeException would also cover the bad cast, but it would hide programming errors as well, so I prefer an explicit instanceof test. It needs an import of URLConnection. A malformed address already raises an IOException from the URL constructor, so it reaches the fallback without special treatment.

The share call has to move out of the try. I keep a File variable that starts as null and is set only once the download and the closing of its streams have finished without an exception. After the catch, the File overload is called with whatever that variable holds. That overload already accepts null for a text-only share; MeactionSharePreviewActivity passes (File)null today. Calling it from inside the catch as well would work, but one call after the try makes it clear that exactly one chooser can open per request.

The case that needs a decision is a failed image with an empty statement. A chooser would then have no statement and no picture to offer, so I return without opening anything, which is also what a failed download gives now. For the response code I accept the whole 2xx range rather than only 200, because another success code with a real body is shared today and should go on working. A 204 has no body and is caught by the emptiness test.

I leave the partially written file where it is after a failure. The output stream is opened on imagePath before the request is made, so the next attempt writes over it, and the null variable guarantees that the leftover is never offered. Both the class comment and the method comment describe the download as always leading to an image share, so they need to mention the fallback. MyProfileInfoFragment uses this class too and is probably the caller that passes a Uri; the signature stays as it is, so it should need no change.

A test should pin down that a 404, an empty 200 and a file address each open one text-only share carrying the statement, and that the same failures with an empty or null statement open nothing. It should also confirm that a normal 200 with bytes still passes the downloaded file, and that a malformed address behaves like the other failures.

@@ -2,8 +2,9 @@
  * Builds and starts invite and sharing Intents: email invites, plain-text chooser invites, and
  * status shares with an optional image. The Uri variant of nativeShareStatus downloads the image
  * on a worker thread into the app's external pictures directory. It then passes the local File to
- * the File variant, which builds the ACTION_SEND chooser and starts it. Viral checks compare a
- * stored preference with VIRAL_HIGH.
+ * the File variant, which builds the ACTION_SEND chooser and starts it; when the image cannot be
+ * obtained, the statement is shared without it. Viral checks compare a stored preference with
+ * VIRAL_HIGH.
  */
 package com.jaldelor.hookt.util;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -157,7 +159,9 @@
 	/**
 	 * With a Uri, the image is fetched by HTTP GET from the Uri's string form, and the chooser is
 	 * then started from the worker thread; with null, the text-only share starts at once on the
-	 * calling thread.
+	 * calling thread. If the image cannot be fetched (not an http address, an unsuccessful
+	 * response, an empty body or an I/O error), the statement is shared as text only; without a
+	 * statement there is nothing left to share and no chooser is started.
 	 */
 	public static void nativeShareStatus(final Context context, final String statement, Uri imageUri, final boolean appendExtra) {
 		if (null != imageUri) {
@@ -166,6 +170,8 @@
 				@Override
 				public void run() {
 					URL url;
+					// Stays null unless the whole image has been written.
+					File image = null;
 					try {
 						File sdCardDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 						if (null == sdCardDirectory) {
@@ -176,15 +182,28 @@
 						FileOutputStream oStream = new FileOutputStream(imagePath);
 						HttpURLConnection httpConnection = null;
 						try {
-							httpConnection = (HttpURLConnection) url.openConnection();
+							final URLConnection connection = url.openConnection();
+							if (!(connection instanceof HttpURLConnection)) {
+								throw new IOException("Shared image has no http address");
+							}
+							httpConnection = (HttpURLConnection) connection;
 							httpConnection.setRequestMethod("GET");
 							httpConnection.connect();
+							final int responseCode = httpConnection.getResponseCode();
+							if (responseCode < 200 || responseCode >= 300) {
+								throw new IOException("Shared image request answered " + responseCode);
+							}
 							InputStream isStream = httpConnection.getInputStream();
 							try {
 								byte[] buffer = new byte[1024];
 								int bufferLength = 0;
+								long total = 0;
 								while ( (bufferLength = isStream.read(buffer)) > 0 ) {
 									oStream.write(buffer, 0, bufferLength);
+									total += bufferLength;
+								}
+								if (0 == total) {
+									throw new IOException("Shared image is empty");
 								}
 							} finally {
 								isStream.close();
@@ -196,10 +215,16 @@
 							oStream.close();
 						}
 
-						nativeShareStatus(context, statement, imagePath, appendExtra);
+						image = imagePath;
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+
+					// Neither an image nor a statement: nothing to share.
+					if (null == image && TextUtils.isEmpty(statement)) {
+						return;
+					}
+					nativeShareStatus(context, statement, image, appendExtra);
 				}
 			});
 		} else {
